The dragon screen tests cover the gallery only partly. One test checks that the pager for dragon 5 has three pages. The other leaves the third page while its picture is still on the way, then only asserts that the pager sits on page 0. Nothing walks the whole gallery to confirm that each page's picture arrives and that no picture beyond the last page is requested. Nothing checks that the gallery still works forward and back after the late picture lands. Paging bugs in the gallery would go unnoticed, so these cases need covering.

The second test in this class runs AsyncTasks inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and shows `FragmentDragon.newInstance(5)`. It waits until Fresco's memory cache holds `gallery5_0` and `gallery5_1`, moves the pager to item 1, waits for `gallery5_2` with the extra `false` argument to `Host.waitFor`, and jumps back to item 0. After idling the main looper, its only assertion is `assertEquals(0, gallery.getCurrentItem())`. That proves the stale delivery did not throw and did not drag the pager away. It says nothing about whether the gallery is still usable afterwards. The adapter could have lost pages, or the third page could have become unreachable.

The first test checks `getAdapter().getCount()` equals 3. Neither test ever shows the third page, and neither checks that the gallery asks for exactly its own pictures. The `cached` helper builds the URL as the images path plus the picture name plus `.png`. Dragon 5's pictures follow the pattern `gallery5_` plus the page index, so a fourth request would show up as `gallery5_3` in the cache. That gives me a precise way to say "nothing beyond the last page was fetched".

I want two things. First, sharpen the existing stale-delivery test so it also proves the gallery survives. After the idle, the adapter must still report three pages. The late picture must still be in the memory cache, since it was cached before we left. Moving to item 2 must land on item 2. Fresco's bitmap memory cache keeps an entry after its last user lets go until the cache is trimmed, so `cached("gallery5_2")` should probably still be true at that point. If it were not, the test would reveal that the late result was thrown away rather than kept. Keeping it is exactly what lets a revisited page show its picture.

Second, add a new test that walks the gallery from the first page to the last and back. It uses the same setup as the stale-delivery test: `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so Fresco can decode bitmaps, and inline AsyncTasks so loads finish inside the waits. For each index from 0 up to the count minus one, it sets the current item, idles the main looper, asserts the current item, then waits for `gallery5_<index>` to be cached. With dragon 5 and a count of 3, the pass waits for `gallery5_0`, `gallery5_1` and `gallery5_2` in turn. Then `cached("gallery5_3")` must be false. Then the walk goes back from 2 to 0, asserting each position.

One more edge is cheap to pin: asking the pager for the item just past the end. `ViewPager.setCurrentItem(3)` with three pages clamps to the last page, so `getCurrentItem()` should be 2 and not 3. Today no test touches that. The new walk does it once after the forward pass, before walking back.

I considered a test that selects each tab in the `TabLayout` and checks its title. The tabs may be icons rather than text, though, and the count of 3 is already asserted, so that would rest on a guess. The gallery is where the tricky behaviour lives, with late pictures, offscreen pages and the cache. That is where more coverage pays off.

Both gallery tests fetch the pager with the same cast of `activity.findViewById(R.id.pager)`. I'll add a small `gallery(MainActivity)` helper next to `page`, in the same style. The stale-delivery test and the new walk will use it. The first test's two casts stay as they are, since it only reads the adapter, once inside a wait and once for the count, and rewriting it buys nothing. The new walk needs `assertFalse` from JUnit, which is a new static import beside the others. The header comment describes what each test does, so it has to mention the third test and the extra checks in the second.

A detail about the lambdas: `Host.waitFor` already takes lambdas that capture `activity`. Inside the loop I capture a per-iteration `picture` string, which is effectively final, so the lambda compiles. I deliberately do not use the two-argument `waitFor(..., false)` in the new test. Its meaning is tied to the stale-delivery scenario, and the walk just wants the ordinary wait.

For example, under the present lines the stale-delivery test ends with the pager at 0, and the cache and page 2 are unchecked. Under the new lines it continues: count 3, `gallery5_2` cached, `setCurrentItem(2)` followed by idle gives `getCurrentItem()` 2. In the walk, the forward pass produces current items 0, 1, 2 with the three pictures cached. `setCurrentItem(3)` leaves the item at 2, `gallery5_3` is not cached, and the backward pass produces 2, 1, 0. No existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * description and breeding pages load the backend's HTML into WebViews with the asset base URL and
  * the detailsView.css link, and that the gallery pager has three pages. The second runs AsyncTasks
  * inline, waits for the first two gallery pictures in Fresco's memory cache, then leaves the third
- * page right after its picture is cached and checks the gallery can go back to page 0.
+ * page right after its picture is cached, checks the gallery can go back to page 0, and that it
+ * still has three pages, keeps the late picture and can return to the third page. The third walks
+ * the gallery forward and back, waiting for each page's picture, and checks that no picture past
+ * the last page is requested and that asking for a page past the end stays on the last one.
  */
 package com.soltedex.dragoncity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,10 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL();
     }
 
+    private static ViewPager gallery(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     @Test
     public void detailsAndBreedingShowTheBackendsHtmlWithTheStyleSheet() throws Exception {
         MainActivity activity = Host.populated();
@@ -69,7 +77,7 @@
         // a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Host.show(activity, FragmentDragon.newInstance(5));
-        ViewPager gallery = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager gallery = gallery(activity);
         Host.waitFor(() -> cached("gallery5_0") && cached("gallery5_1"));
         // the third page asks for its picture, and is left before the looper hands it over
         gallery.setCurrentItem(1);
@@ -79,6 +87,43 @@
         // that causes no exception and the pager stays on page 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, gallery.getCurrentItem());
+        // The gallery is still whole afterwards: the late picture stays cached and the third page
+        // can be shown again.
+        assertEquals(3, gallery.getAdapter().getCount());
+        assertTrue(cached("gallery5_2"));
+        gallery.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gallery.getCurrentItem());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void walkingTheGalleryShowsEveryPictureAndNothingBeyondIt() throws Exception {
+        MainActivity activity = Host.populated();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Host.show(activity, FragmentDragon.newInstance(5));
+        ViewPager gallery = gallery(activity);
+        Host.waitFor(() -> gallery.getAdapter() != null);
+        int pages = gallery.getAdapter().getCount();
+        assertEquals(3, pages);
+        for (int item = 0; item < pages; item++) {
+            gallery.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, gallery.getCurrentItem());
+            String picture = "gallery5_" + item;
+            Host.waitFor(() -> cached(picture));
+        }
+        // there is no page past the last one, so its picture is never asked for and the pager
+        // stays on the last page
+        assertFalse(cached("gallery5_" + pages));
+        gallery.setCurrentItem(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages - 1, gallery.getCurrentItem());
+        for (int item = pages - 1; item >= 0; item--) {
+            gallery.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, gallery.getCurrentItem());
+        }
     }
 
     private static boolean cached(String picture) {
